When the server sends a catalogue field as JSON null instead of leaving it out, the entry ends up holding the literal text "null". The reply is read with optString, which on Android turns a JSON null into those four letters. That text then reaches the screen as a description, gets copied between items as a content link, and is sent back in later requests as a flag value.

A field sent as JSON null should read exactly like a missing field, which is "". Every other value should stay as it is today.

This class is a plain holder for one catalogue entry. Its fields start as "", and its setters store what they are given. The comment on markerId says the values come from the server reply through optString, which is why a missing key arrives as "" rather than null. The category setter is fed the same way, from optString on the CATEGORY key. The other fields are probably filled by the same pattern.

The weak spot is what optString does with a key that is present but set to JSON null. On Android's org.json, which this code almost certainly runs on, optString converts the value it finds with toString. For JSONObject.NULL that produces the text "null", not the fallback. So a reply like {"DESCRIPTION": null} does not give "". It gives "null". The setter stores that text as is, and the header comment even promises that it stores whatever it receives. From then on the entry holds a value that looks real but means "nothing".

The effects show up in the callers. One screen trims getDescription() and displays it, so the user sees the word null. HistoryActivity copies getContentLink() into another item, so "null" travels on as a link that something may later try to open. The request builder writes ISMORE, ISCATALOGUE, ENDDATE and SHAREURL straight back into an outgoing JSON object, so the text "null" is sent as a flag or URL value. The class comment tells readers the flags are strings that read "" when absent. A caller testing for an absent flag with isEmpty() gets false for a flag the server explicitly nulled.

Take two sample values. Under the present lines, setDescription("null") stores "null", getDescription() returns "null", and the trimmed description shown to the user is "null". Under the new lines the same call stores "", so getDescription() returns "" and the screen shows nothing. The missing-key case, setDescription(""), gives "" under both versions.

The second example is a flag. setIsMore("null") today makes getIsMore() return "null", and the request builder then sends "ISMORE":"null". After the change getIsMore() returns "". That matches the documented reading of an absent flag, and the request carries "".

I could fix each parse site instead, by checking isNull before calling optString. But the values are set from more than one place: CatalogueManager and the request code both push reply text into these setters. Any new parse site would have to remember the same check. Passing a fallback to optString does not help either, because on Android the fallback is probably only used when the key is missing, not when it holds JSON null. The one place every route passes through is the setters of this class. Putting the mapping there fixes all routes at once and keeps the rule next to the comment that explains where the values come from.

The mapping has to be narrow. It turns exactly the text "null" into "" and nothing else. "NULL", " null ", "nullable" or a marker name that merely contains the word pass through unchanged, because those are not what optString produces for JSON null. I compare with JSON_NULL_TEXT.equals(value) so the check itself never throws.

A Java null passed to a setter keeps today's behaviour: it is stored and returned as is. The header comment documents that, and changing it would alter what some caller may rely on. That also keeps this fix about the reply's JSON null and not a general rewrite of the setters.

I apply the mapping in every String setter, not only the ones fed from the reply today. All of these fields mirror reply keys, and a field left out would keep the same leak for whoever fills it next. The boolean selected field has no setter and is untouched.

The rule lives in one private static method, replyText, with the "null" text held in a named constant. That way the seventeen setters read the same, and the reason for the special case is written down once. Each setter keeps its name, parameter and void return. Nothing that compiles against the class today breaks. The getters are unchanged, so they still return exactly what was stored.

Several comments become false and need mending. The header says the setters store whatever they are given without checks. The markerId comment describes what optString gives for a missing key but not for a nulled one. The dates comment says the dates are kept as the text received. The isMore comment says the value is stored exactly as the reply sends it. The isCatalogue comment says it is copied without conversion. Each one now mentions the single exception and keeps the rest of its meaning: dates are still never parsed, and the flags are still text that callers compare as strings.

There is one outward difference. When an entry is echoed back to the server, a field that arrived as JSON null now goes out as "" instead of "null". A key left out of the reply already goes out as "", so the server probably treats both the same way. It is still worth checking that no server-side code looks for the literal text "null" in ISMORE or ISCATALOGUE.

Tests should pin down the following. For each setter, "null" reads back as "". "", "OK", "NULL", " null " and "nullable" read back unchanged. A Java null reads back as null. A fresh item still returns "" from every getter. One more test is worth having: parse a reply object with an explicit JSON null for DESCRIPTION and CATEGORY, feed it through the same optString calls, and check that the item reports "" for both.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalogue entry as plain text fields. Every field starts as an empty string, so a
- * getter returns "" rather than null for anything never set. The setters store whatever they are
- * given without checks, so a null passed in is stored and returned as is.
+ * getter returns "" rather than null for anything never set. The setters store what they are
+ * given with one exception: the text "null", which optString produces for a key that the reply
+ * sends as JSON null, is stored as "" so that it reads the same as a key missing from the reply.
+ * Any other text is kept as is, and a null passed in is still stored and returned as is.
  */
 package com.alratia.alive.offers;
 
@@ -9,7 +11,8 @@
 	
 	/**
 	 * Filled from the reply key MARKERID by CatalogueManager, which uses optString, so a key
-	 * missing from the reply arrives as "" rather than null.
+	 * missing from the reply arrives as "" rather than null. A key sent as JSON null arrives as
+	 * the text "null", which the setter also stores as "".
 	 */
 	private String markerId = "";
 	
@@ -21,7 +24,8 @@
 	
 	/**
 	 * Start and end dates are kept as the text received and are never parsed here, so any date
-	 * format or comparison is left to the code that reads them.
+	 * format or comparison is left to the code that reads them. A date sent as JSON null is stored
+	 * as "" rather than as the text "null", so it reads the same as a missing date.
 	 */
 	private String startDate = "";
 	
@@ -30,15 +34,17 @@
 	private String status = "";
 
 	/**
-	 * Kept as text, not a boolean: the value is stored exactly as the reply sends it, so callers
-	 * must compare strings, and an absent flag reads as "".
+	 * Kept as text, not a boolean: the value is stored as the reply sends it, so callers must
+	 * compare strings. An absent flag reads as "", and so does a flag sent as JSON null, which
+	 * optString would otherwise hand over as the text "null".
 	 */
 	private String isMore = "";
 
 	private String moreLink = "";
 
 	/**
-	 * A text flag like isMore, copied from the ISCATALOGUE key without conversion.
+	 * A text flag like isMore, copied from the ISCATALOGUE key without conversion, except that
+	 * the text "null" for a JSON null is stored as "".
 	 */
 	private String isCatalogue = "";
 	
@@ -64,7 +70,7 @@
 	}
 
 	public void setMarkerId(String markerId) {
-		this.markerId = markerId;
+		this.markerId = replyText(markerId);
 	}
 
 	public String getMarkerName() {
@@ -72,7 +78,7 @@
 	}
 
 	public void setMarkerName(String markerName) {
-		this.markerName = markerName;
+		this.markerName = replyText(markerName);
 	}
 	
 	public String getDescription() {
@@ -80,7 +86,7 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = replyText(description);
 	}
 
 	public String getContentLink() {
@@ -88,7 +94,7 @@
 	}
 
 	public void setContentLink(String contentLink) {
-		this.contentLink = contentLink;
+		this.contentLink = replyText(contentLink);
 	}
 
 	public String getStartDate() {
@@ -96,7 +102,7 @@
 	}
 
 	public void setStartDate(String startDate) {
-		this.startDate = startDate;
+		this.startDate = replyText(startDate);
 	}
 
 	public String getEndDate() {
@@ -104,7 +110,7 @@
 	}
 
 	public void setEndDate(String endDate) {
-		this.endDate = endDate;
+		this.endDate = replyText(endDate);
 	}
 
 	public String getStatus() {
@@ -112,7 +118,7 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = replyText(status);
 	}
 
 	public String getIsMore() {
@@ -120,7 +126,7 @@
 	}
 
 	public void setIsMore(String isMore) {
-		this.isMore = isMore;
+		this.isMore = replyText(isMore);
 	}
 
 	public String getMoreLink() {
@@ -128,7 +134,7 @@
 	}
 
 	public void setMoreLink(String moreLink) {
-		this.moreLink = moreLink;
+		this.moreLink = replyText(moreLink);
 	}
 
 	public String getIsCatalogue() {
@@ -136,7 +142,7 @@
 	}
 
 	public void setIsCatalogue(String isCatalogue) {
-		this.isCatalogue = isCatalogue;
+		this.isCatalogue = replyText(isCatalogue);
 	}
 
 	public String getContentType() {
@@ -144,7 +150,7 @@
 	}
 
 	public void setContentType(String contentType) {
-		this.contentType = contentType;
+		this.contentType = replyText(contentType);
 	}
 
 	public String getCategory() {
@@ -152,7 +158,7 @@
 	}
 
 	public void setCategory(String category) {
-		this.category = category;
+		this.category = replyText(category);
 	}
 
 	public String getSource() {
@@ -160,7 +166,7 @@
 	}
 
 	public void setSource(String source) {
-		this.source = source;
+		this.source = replyText(source);
 	}
 
 	public String getThumbImage() {
@@ -168,7 +174,7 @@
 	}
 
 	public void setThumbImage(String thumbImage) {
-		this.thumbImage = thumbImage;
+		this.thumbImage = replyText(thumbImage);
 	}
 
 	public String getDeviceId() {
@@ -176,7 +182,7 @@
 	}
 
 	public void setDeviceId(String deviceId) {
-		this.deviceId = deviceId;
+		this.deviceId = replyText(deviceId);
 	}
 
 	public String getVideoUrl() {
@@ -184,7 +190,7 @@
 	}
 
 	public void setVideoUrl(String videoUrl) {
-		this.videoUrl = videoUrl;
+		this.videoUrl = replyText(videoUrl);
 	}
 
 	public String getShareUrl() {
@@ -192,7 +198,25 @@
 	}
 
 	public void setShareUrl(String shareUrl) {
-		this.shareUrl = shareUrl;
+		this.shareUrl = replyText(shareUrl);
+	}
+
+	/**
+	 * The text that optString gives for a key the reply sends as JSON null.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
+
+	/**
+	 * Turns the text "null" into "", the value the fields start with, so an entry read from a
+	 * reply that sends a key as JSON null reads the same as one where the key is missing. The
+	 * match is exact: "NULL", " null " or any longer text is kept unchanged, and a null passed
+	 * in is returned as is.
+	 */
+	private static String replyText(String value) {
+		if (JSON_NULL_TEXT.equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 
